A house entry carries its price trend only as an integer code, so every screen that wants to mark a price drop or a price rise has to compare that code itself. Let the entry answer both questions directly, as it already does for the golden VR mark.

The entry holds priceTrend as an int, with PRICE_FALL at -1 and PRICE_FLAT at 0, and a matching constant for a rise. The comment above those constants explains the unset case, but the model offers no check that reads the code. The VR code is treated differently: showGoldenVrIcon compares vrStatus with its constant and hands back a boolean. A card that wants a trend arrow therefore has to know the encoding, and a sign test or a bare number written in a view is easy to get wrong.

I add isPriceFall and isPriceRise beside the VR check, each an exact comparison with its own constant. One could instead test the sign of the number, but that would turn any unexpected negative value into a price drop. Exact comparison follows showGoldenVrIcon and keeps an unknown code from drawing a mark. I leave out a separate check for the flat case, because a field that was never set also reads as 0: a true answer there could not tell a flat price from a missing one. The comment on the constants should say what the checks do with every other value, so I extend it.

With priceTrend at -1, a caller today gets only the number and must compare it; afterwards isPriceFall returns true and isPriceRise returns false. With 0, or with a stray value such as 5, both return false. No input makes both true, since the two constants differ.

The int and its constants stay as they are, so code that compares them directly keeps working. Only methods are added, with no new field, so the JSON shape and the serialized form should not move. HouseSelectListVo extends this class and inherits both checks; it still has to be checked that it declares nothing under the same names. A test should pin down both answers for a fall, a rise, a fresh entry and one unknown code on each side of zero.

@@ -45,7 +45,8 @@
     private static final long serialVersionUID = -8329294078549368717L;
 
     /**
-     * Values for priceTrend; a field that was never set reads as 0, which is the flat case.
+     * Values for priceTrend; a field that was never set reads as 0, which is the flat case. Any
+     * value other than PRICE_FALL and PRICE_RISE makes both price trend checks return false.
      */
     public static final int PRICE_FALL = -1;
     public static final int PRICE_FLAT = 0;
@@ -164,6 +165,22 @@
      */
     public boolean showGoldenVrIcon() {
         return vrStatus == SHOW_GOLDEN_VR_PIC;
+    }
+
+    /**
+     * True only when priceTrend is PRICE_FALL. Exact comparison, so an unknown negative code is
+     * not taken for a price drop.
+     */
+    public boolean isPriceFall() {
+        return priceTrend == PRICE_FALL;
+    }
+
+    /**
+     * True only when priceTrend is PRICE_RISE. A flat or never set trend returns false here and
+     * in isPriceFall.
+     */
+    public boolean isPriceRise() {
+        return priceTrend == PRICE_RISE;
     }
 
     /**
